The tire alarm settings screen builds its front and rear controls from two near-identical copies of the same code. The pressure range bar with its 1027 and 7 thumb limits, the temperature bar with its progress mapping, and the unit labels are each written out more than once. The unit names appear again in both unit dialogs. A fix to one axle or one label can easily miss its twin. I want each of these behaviours defined once and shared by both axles and the dialogs. The screen must look and behave exactly as it does now.

Today initialView sets up both axles by hand. For the front pressure range it creates a RangeSeekBar<Float> over 0F to 1034F and fills tvFrontMin and tvFrontMax through UnitConverter. It then attaches a listener that pushes the min thumb back to 1027F and the max thumb up to 7F, and writes an unclamped value into FrontTireMinPressure or FrontTireMaxPressure. Finally it sets the thumbs from the record and adds the bar to llFrontPreasureValue. The rear section repeats all of this with tvRearMin, tvRearMax, sbBottomPresureRange and the Rear fields. Only the statement order differs: the rear labels are set before the bar is created.

The temperature bars are duplicated the same way. Each one sets its label from the record and sets the progress to Math.round(temperature - 60F) * 5. Its listener turns progress back into progress / 5 + 60, shows that and stores it. The two listeners differ in only one detail: the front one writes a "Temp Range" debug line and the rear one does not.

The cause is plain copy-and-paste. Each clamp constant appears as a literal three times per axle, in the comparisons, the thumb resets and the labels. A change to the lower bound of 7 touches six places, and nothing ties them together. The unit labels have the same problem. The °C and °F strings appear in a switch, again in the ternary that overrides that switch, and again in the temperature dialog. The four pressure names appear in a switch and again in the pressure dialog. The temperature switch does nothing useful: it assigns each code to itself, and the ternary after it always replaces its label.

I considered turning the front and rear sections into an abstraction that receives the record fields through small callback objects. That would need interfaces and anonymous implementations, because the file is written without lambdas, and it would cost more lines than it saves. Passing a boolean front flag into two private helpers is much simpler. Each helper chooses its record fields with a ternary when reading and an if/else when writing. Both axles use the same three fields per side, so the flag says everything the helper needs to know.

The first helper, setupPressureRange, takes the container, the two labels, the record and the flag. It fills the labels from the chosen min and max fields, creates the bar over 0F to PRESSURE_BAR_MAX, attaches the clamping listener, sets the thumbs from the record and adds the bar to the container. The clamp limits become the constants PRESSURE_MIN_THUMB_LIMIT and PRESSURE_MAX_THUMB_LIMIT. They are float constants, so every call that used 1027F or 7F still receives a float. The bar's setSelectedMinValue still receives a boxed Float. The helper expects the container to be cleared before it is called, and I say so in its comment.

The second helper, setupTemperatureBar, takes the SeekBar, its label, the record and the flag. It reads the limit with a ternary directly in the expressions and does not copy it into a local variable. That way the argument to toSettingTargetTemperatureUnitStringWithUnit and to Math.round keeps the record field's own type. The listener still stores the int temp into the chosen field, exactly as the two listeners do now.

The debug log needs a decision. Giving both axles the log would change what the screen writes. So the helper logs only when front is true, which keeps the output as it is. It looks slightly odd, but it is honest, and anyone who wants the rear logged can remove the guard in one place.

The unit labels move into two static CharSequence arrays. Their order matches the list order the dialogs show, so each dialog can use its table directly as csItem. setItems takes a CharSequence[], and csItem[which] still reaches setText unchanged. initialView picks the temperature label as TEMPERATURE_UNIT_LABELS[code == 1 ? 0 : 1]. That replaces both the switch and the override with one line that does what the override did. The pressure label is chosen by index only when the code lies between 1 and the table length. Any other code leaves the label untouched, as the missing default case did before.

Two examples show that nothing visible moves. Suppose a user drags the rear minimum thumb to 1030. Now the rear listener compares 1030 > 1027F, resets the thumb to 1027F, formats the label from 1027F and leaves RearTireMinPressure alone. With the helper and front false, the same comparison against PRESSURE_MIN_THUMB_LIMIT takes the same branch, makes the same calls and again leaves the rear field alone. Dragging it to 500 writes 500 into RearTireMinPressure and leaves FrontTireMinPressure untouched, because the else branch checks front.

A second example is the front temperature bar at progress 104. Now it logs "Limit:104", computes 104 / 5 + 60 = 80, shows 80 and stores 80 in FrontTemperature. The helper gives the same log line, the same 80 and the same field. The rear bar at progress 104 also gives 80, stores it in RearTemperature and logs nothing, as it does today.

For the labels, a TemperatureUnit of 0 shows °F both before and after, because the override treats every code other than 1 as °F. A TirePressureUnit of 3 shows "Bar" through index 2. A code of 5 fails the length check and sets nothing, just as no case matched it before.

A few things are deliberately left alone. The front section's view lookups for sbFrontTemp and tvFrontTemp stay in initialView, and the rear lookups stay next to their helper call. The order of setup still runs front pressure, front temperature, rear pressure, rear temperature. Statement order inside the pressure helper follows the rear version, labels before bar. That is safe because creating a RangeSeekBar does not touch the labels. Names that other code relies on, such as getInstance and the fragment class, do not change. Opening the screen from the settings list therefore works as before.

A test should pin down what the old duplication left unchecked. Both axles should clamp at the same limits. A clamped value should write nothing to the record. Each axle should write only its own fields. The temperature mapping should send progress 100 and 104 to 80 on both bars. The unit labels should come out right for codes 1 and 2 and for 1 to 4. The pressure label should stay unchanged for a code outside that range.

I also fix the comments that named FrontTireMinPressure inside the listener, since the listener now serves both axles. The comment on the pressure switch still describes what the new index lookup does, so it stays as it is.

@@ -29,6 +29,23 @@
 
 public class FragmentWheelMonitorSetting extends BaseFragment {
 
+	/** Labels for temperature codes 1 and 2, in the order the unit dialog lists them. */
+	private static final CharSequence[] TEMPERATURE_UNIT_LABELS = {
+			"\u02daC", "\u02daF" };
+
+	/** Labels for pressure codes 1 to 4, in the order the unit dialog lists them. */
+	private static final CharSequence[] PRESSURE_UNIT_LABELS = { "kPa",
+			"psi", "Bar", "Kg/cm\u00b2" };
+
+	/** Upper end of the stored-value scale shown by each pressure range bar. */
+	private static final float PRESSURE_BAR_MAX = 1034F;
+
+	/** Highest value the min thumb may take on either pressure range bar. */
+	private static final float PRESSURE_MIN_THUMB_LIMIT = 1027F;
+
+	/** Lowest value the max thumb may take on either pressure range bar. */
+	private static final float PRESSURE_MAX_THUMB_LIMIT = 7F;
+
 	/**
 	 * The record is stored under BUNDLE_CAR_ELEMENT_DO because every other method reads it from
 	 * there, so the fragment must be created through this factory for getArguments to hold it.
@@ -73,22 +90,10 @@
 				.getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO));
 		final TextView tvTempSetting = (TextView) vParent
 				.findViewById(R.id.tvTempSetting);
-		// Unit codes other than 1 or 2 set no label here.
-		switch (cedo.TemperatureUnit) {
-		case 1:
-			tvTempSetting.setText("\u02daC");
-			cedo.TemperatureUnit = 1;
-			break;
-		case 2:
-			tvTempSetting.setText("\u02daF");
-			cedo.TemperatureUnit = 2;
-			break;
-		}
-		// Overrides the switch above: code 1 shows °C and any other code, including ones the
-		// switch skipped, shows °F.
+		// Code 1 shows °C and any other code shows °F.
 		tvTempSetting
-				.setText((cedo.TemperatureUnit == 1) ? "\u02daC"
-						: "\u02daF");
+				.setText(TEMPERATURE_UNIT_LABELS[(cedo.TemperatureUnit == 1) ? 0
+						: 1]);
 		RelativeLayout rl = (RelativeLayout) vParent
 				.findViewById(R.id.rlTempUnit);
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -102,23 +107,10 @@
 		final TextView tvPreasureSetting = (TextView) vParent
 				.findViewById(R.id.tvPreasureSetting);
 		// Codes 1 to 4 map to kPa, psi, Bar and Kg/cm²; any other code leaves the label unchanged.
-		switch (cedo.TirePressureUnit) {
-		case 1:
-			tvPreasureSetting.setText("kPa");
-			cedo.TirePressureUnit = 1;
-			break;
-		case 2:
-			tvPreasureSetting.setText("psi");
-			cedo.TirePressureUnit = 2;
-			break;
-		case 3:
-			tvPreasureSetting.setText("Bar");
-			cedo.TirePressureUnit = 3;
-			break;
-		case 4:
-			tvPreasureSetting.setText("Kg/cm\u00b2");
-			cedo.TirePressureUnit = 4;
-			break;
+		if (cedo.TirePressureUnit >= 1
+				&& cedo.TirePressureUnit <= PRESSURE_UNIT_LABELS.length) {
+			tvPreasureSetting
+					.setText(PRESSURE_UNIT_LABELS[cedo.TirePressureUnit - 1]);
 		}
 		rl = (RelativeLayout) vParent.findViewById(R.id.rlPreasureUnit);
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -138,103 +130,13 @@
 				.findViewById(R.id.tvFrontMin);
 		final TextView tvFrontMax = (TextView) vParent
 				.findViewById(R.id.tvFrontMax);
-		// The bar holds stored values from 0 to 1034, and the labels are formatted from those
-		// values by UnitConverter together with the record.
-		final RangeSeekBar<Float> sbFrontPresureRange = new RangeSeekBar<Float>(
-				0F, 1034F, mActivity);
-		tvFrontMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(
-				1, cedo, cedo.FrontTireMinPressure));
-		tvFrontMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(
-				1, cedo, cedo.FrontTireMaxPressure));
-		sbFrontPresureRange
-				.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
-
-					@Override
-					public void onRangeSeekBarValuesChanged(
-							RangeSeekBar<?> bar, Float minValue, Float maxValue) {
-						// The min thumb may not pass 1027: above that it is pushed back to 1027
-						// and only the label changes. For example, dragging to 1030 shows 1027
-						// while FrontTireMinPressure keeps its earlier value.
-						if (minValue > 1027F) {
-							sbFrontPresureRange
-									.setSelectedMinValue(1027F);
-							tvFrontMin
-									.setText(UnitConverter
-											.toTargetPreasureUnitStringWithUnit(
-													1,
-													cedo, 1027F));
-						} else {
-							cedo.FrontTireMinPressure = minValue;
-							tvFrontMin
-									.setText(UnitConverter
-											.toTargetPreasureUnitStringWithUnit(
-													1,
-													cedo, minValue));
-						}
-						// The max thumb likewise stays at 7 or above. A value under 7 resets the
-						// thumb and the label and leaves FrontTireMaxPressure unchanged.
-						if (maxValue < 7F) {
-							sbFrontPresureRange.setSelectedMaxValue(7F);
-							tvFrontMax
-									.setText(UnitConverter
-											.toTargetPreasureUnitStringWithUnit(
-													1,
-													cedo, 7F));
-						} else {
-							cedo.FrontTireMaxPressure = maxValue;
-							tvFrontMax
-									.setText(UnitConverter
-											.toTargetPreasureUnitStringWithUnit(
-													1,
-													cedo, maxValue));
-						}
-					}
-				});
-
-		// The thumbs start at the record's saved range so the bar matches the labels set above.
-		sbFrontPresureRange.setSelectedMinValue(cedo.FrontTireMinPressure);
-		sbFrontPresureRange.setSelectedMaxValue(cedo.FrontTireMaxPressure);
-		llFrontPreasureValue.addView(sbFrontPresureRange);
+		setupPressureRange(llFrontPreasureValue, tvFrontMin, tvFrontMax,
+				cedo, true);
 		final SeekBar sbFrontTemp = (SeekBar) vParent
 				.findViewById(R.id.sbFrontTemp);
 		final TextView tvFrontTemp = (TextView) vParent
 				.findViewById(R.id.tvFrontTemp);
-		tvFrontTemp
-				.setText(UnitConverter
-						.toSettingTargetTemperatureUnitStringWithUnit(cedo, cedo.FrontTemperature));
-		// progress = (temperature - 60) * 5
-		sbFrontTemp
-				.setProgress(Math
-						.round(cedo.FrontTemperature
-								- 60F)
-						* 5);
-		sbFrontTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				Log.d("Temp Range", "Limit:" + String.valueOf(progress));
-				// Inverts the mapping with integer division, so five progress steps make one
-				// degree. For example, progress 100 and progress 104 both give 80, and 80 maps
-				// back to progress 100.
-				int temp = progress / 5
-						+ 60;
-				tvFrontTemp
-						.setText(UnitConverter
-								.toSettingTargetTemperatureUnitStringWithUnit(
-										cedo, temp));
-				// The record gets the whole-number limit, the same value the label shows.
-				cedo.FrontTemperature = temp;
-			}
-		});
+		setupTemperatureBar(sbFrontTemp, tvFrontTemp, cedo, true);
 
 		LinearLayout llRearPreasureValue = (LinearLayout) vParent
 				.findViewById(R.id.llRearPreasureValue);
@@ -244,93 +146,13 @@
 				.findViewById(R.id.tvRearMin);
 		final TextView tvRearMax = (TextView) vParent
 				.findViewById(R.id.tvRearMax);
-		tvRearMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(
-				1, cedo, cedo.RearTireMinPressure));
-		tvRearMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(
-				1, cedo, cedo.RearTireMaxPressure));
-		final RangeSeekBar<Float> sbBottomPresureRange = new RangeSeekBar<Float>(
-				0F, 1034F, mActivity);
-		sbBottomPresureRange
-				.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
-
-					@Override
-					public void onRangeSeekBarValuesChanged(
-							RangeSeekBar<?> bar, Float minValue, Float maxValue) {
-						// Same limits as the front bar: the minimum is kept at or below 1027 and
-						// the maximum at or above 7, and a clamped value is not written to the
-						// record.
-						if (minValue > 1027F) {
-							sbBottomPresureRange
-									.setSelectedMinValue(1027F);
-							tvRearMin
-									.setText(UnitConverter
-											.toTargetPreasureUnitStringWithUnit(
-													1,
-													cedo, 1027F));
-						} else {
-							cedo.RearTireMinPressure = minValue;
-							tvRearMin
-									.setText(UnitConverter
-											.toTargetPreasureUnitStringWithUnit(
-													1,
-													cedo, minValue));
-						}
-						if (maxValue < 7F) {
-							sbBottomPresureRange.setSelectedMaxValue(7F);
-							tvRearMax
-									.setText(UnitConverter
-											.toTargetPreasureUnitStringWithUnit(
-													1,
-													cedo, 7F));
-						} else {
-							cedo.RearTireMaxPressure = maxValue;
-							tvRearMax
-									.setText(UnitConverter
-											.toTargetPreasureUnitStringWithUnit(
-													1,
-													cedo, maxValue));
-						}
-					}
-				});
-
-		sbBottomPresureRange.setSelectedMinValue(cedo.RearTireMinPressure);
-		sbBottomPresureRange.setSelectedMaxValue(cedo.RearTireMaxPressure);
-		llRearPreasureValue.addView(sbBottomPresureRange);
+		setupPressureRange(llRearPreasureValue, tvRearMin, tvRearMax, cedo,
+				false);
 		final TextView tvRearTemp = (TextView) vParent
 				.findViewById(R.id.tvRearTemp);
-		tvRearTemp
-				.setText(UnitConverter
-						.toSettingTargetTemperatureUnitStringWithUnit(cedo, cedo.RearTemperature));
 		final SeekBar sbRearTemp = (SeekBar) vParent
 				.findViewById(R.id.sbRearTemp);
-		// Uses the same progress = (temperature - 60) * 5 mapping as the front; the default 80
-		// gives progress 100.
-		sbRearTemp
-				.setProgress(Math.round(cedo.RearTemperature
-						- 60F)
-						* 5);
-		sbRearTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				int temp = progress / 5
-						+ 60;
-				tvRearTemp
-						.setText(UnitConverter
-								.toSettingTargetTemperatureUnitStringWithUnit(
-										cedo, temp));
-				cedo.RearTemperature = temp;
-			}
-		});
+		setupTemperatureBar(sbRearTemp, tvRearTemp, cedo, false);
 		final Button btnResotre = (Button) vParent
 				.findViewById(R.id.btnResotre);
 		btnResotre.setOnClickListener(new View.OnClickListener() {
@@ -365,8 +187,7 @@
 	 */
 	private void showTempDialog(final View vParent,
 			final TextView tvTempSetting, final CarElementDO cedo) {
-		final CharSequence[] csItem = { "\u02daC",
-				"\u02daF" };
+		final CharSequence[] csItem = TEMPERATURE_UNIT_LABELS;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setItems(csItem, new DialogInterface.OnClickListener() {
 
@@ -401,11 +222,7 @@
 	 */
 	private void showPresureDialog(final View vParent,
 			final TextView tvPresureSetting, final CarElementDO cedo) {
-		final CharSequence[] csItem = {
-				"kPa",
-				"psi",
-				"Bar",
-				"Kg/cm\u00b2" };
+		final CharSequence[] csItem = PRESSURE_UNIT_LABELS;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setItems(csItem, new DialogInterface.OnClickListener() {
 
@@ -438,4 +255,120 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Fills one axle's min/max labels from the record and adds a range bar over the stored-value
+	 * scale 0 to 1034 to the container, with its thumbs at the record's saved range. The front
+	 * flag picks the front or rear pair of record fields that the labels start from and the
+	 * listener writes to. The container is expected to have been cleared already.
+	 */
+	private void setupPressureRange(LinearLayout llContainer,
+			final TextView tvMin, final TextView tvMax,
+			final CarElementDO cedo, final boolean front) {
+		tvMin.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1,
+				cedo, front ? cedo.FrontTireMinPressure
+						: cedo.RearTireMinPressure));
+		tvMax.setText(UnitConverter.toTargetPreasureUnitStringWithUnit(1,
+				cedo, front ? cedo.FrontTireMaxPressure
+						: cedo.RearTireMaxPressure));
+		final RangeSeekBar<Float> sbPresureRange = new RangeSeekBar<Float>(
+				0F, PRESSURE_BAR_MAX, mActivity);
+		sbPresureRange
+				.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
+
+					@Override
+					public void onRangeSeekBarValuesChanged(
+							RangeSeekBar<?> bar, Float minValue, Float maxValue) {
+						// The min thumb may not pass 1027: above that it is pushed back to 1027
+						// and only the label changes. For example, dragging to 1030 shows 1027
+						// while the saved minimum keeps its earlier value.
+						if (minValue > PRESSURE_MIN_THUMB_LIMIT) {
+							sbPresureRange
+									.setSelectedMinValue(PRESSURE_MIN_THUMB_LIMIT);
+							tvMin.setText(UnitConverter
+									.toTargetPreasureUnitStringWithUnit(1,
+											cedo, PRESSURE_MIN_THUMB_LIMIT));
+						} else {
+							if (front) {
+								cedo.FrontTireMinPressure = minValue;
+							} else {
+								cedo.RearTireMinPressure = minValue;
+							}
+							tvMin.setText(UnitConverter
+									.toTargetPreasureUnitStringWithUnit(1,
+											cedo, minValue));
+						}
+						// The max thumb likewise stays at 7 or above. A value under 7 resets the
+						// thumb and the label and leaves the saved maximum unchanged.
+						if (maxValue < PRESSURE_MAX_THUMB_LIMIT) {
+							sbPresureRange
+									.setSelectedMaxValue(PRESSURE_MAX_THUMB_LIMIT);
+							tvMax.setText(UnitConverter
+									.toTargetPreasureUnitStringWithUnit(1,
+											cedo, PRESSURE_MAX_THUMB_LIMIT));
+						} else {
+							if (front) {
+								cedo.FrontTireMaxPressure = maxValue;
+							} else {
+								cedo.RearTireMaxPressure = maxValue;
+							}
+							tvMax.setText(UnitConverter
+									.toTargetPreasureUnitStringWithUnit(1,
+											cedo, maxValue));
+						}
+					}
+				});
+
+		// The thumbs start at the record's saved range so the bar matches the labels set above.
+		sbPresureRange.setSelectedMinValue(front ? cedo.FrontTireMinPressure
+				: cedo.RearTireMinPressure);
+		sbPresureRange.setSelectedMaxValue(front ? cedo.FrontTireMaxPressure
+				: cedo.RearTireMaxPressure);
+		llContainer.addView(sbPresureRange);
+	}
+
+	/**
+	 * Shows one axle's temperature limit and binds its bar with progress = (temperature - 60) * 5,
+	 * so the default 80 gives progress 100. The front flag picks the front or rear limit in the
+	 * record; only the front bar writes the debug log line.
+	 */
+	private void setupTemperatureBar(SeekBar sbTemp, final TextView tvTemp,
+			final CarElementDO cedo, final boolean front) {
+		tvTemp.setText(UnitConverter
+				.toSettingTargetTemperatureUnitStringWithUnit(cedo,
+						front ? cedo.FrontTemperature : cedo.RearTemperature));
+		sbTemp.setProgress(Math.round((front ? cedo.FrontTemperature
+				: cedo.RearTemperature) - 60F) * 5);
+		sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (front) {
+					Log.d("Temp Range", "Limit:" + String.valueOf(progress));
+				}
+				// Inverts the mapping with integer division, so five progress steps make one
+				// degree. For example, progress 100 and progress 104 both give 80, and 80 maps
+				// back to progress 100.
+				int temp = progress / 5 + 60;
+				tvTemp.setText(UnitConverter
+						.toSettingTargetTemperatureUnitStringWithUnit(cedo,
+								temp));
+				// The record gets the whole-number limit, the same value the label shows.
+				if (front) {
+					cedo.FrontTemperature = temp;
+				} else {
+					cedo.RearTemperature = temp;
+				}
+			}
+		});
+	}
 }
